The two month arrows on the workbench calendar each carry their own full copy of the same routine: move the month, remember it, wait, then refetch. Only the direction differs, so a later adjustment to the delay or the refetch has to be made twice and can easily be missed on one side. The routine should exist once, with both arrows behaving exactly as they do today.

The right arrow handler calls calView.monthChange(1), copies calView.monthStr into month, and starts a thread that sleeps 1000 milliseconds and then posts getData to the UI thread. The left handler opens the same way with calView.monthChange(-1), and the comment in the right one says outright that it mirrors the left. The only thing that really varies is the sign of the number handed to monthChange. Everything else is a second copy that has to be kept in step by hand, and a comment is the only thing holding the two together.

I want one method that takes the offset and does the whole sequence, with each handler reduced to a single call. The simplest route is to let the existing left body become that method, shiftMonth(int offset), and have onLeftRowClick pass -1 and onRightRowClick pass 1. The explanatory comments already in the left body then stay beside the code they describe, and the "mirrors" comment is no longer needed. I keep the method private inside the listener, because the two arrow callbacks are its only callers and the fragment itself gains nothing from another member.

The code also suggests replacing the sleeping thread with a delayed post on a handler. I leave that alone, because it would not be a pure clean-up. Today, if getActivity() returns null once the second has passed, the resulting exception is caught and dropped, and that tap simply causes no fetch. A delayed post that calls getData directly would run it regardless. Cancelling an earlier pending refetch on a second tap would likewise change how many requests go out. Both may be worth discussing, but they are separate decisions, and they become easier to make once the routine lives in one place.

The order inside the method matters. monthChange has to run before monthStr is read, so that month holds the month being entered and not the one being left. Tracing a left tap, the present lines run monthChange(-1) and then copy monthStr; with the new lines offset is -1, so the same call and the same copy follow. For a right tap offset is 1, which gives monthChange(1), the same copy, and one delayed getData. Two quick right taps still start two threads, as they do now.

Nothing outside the listener has to change. MainActivity hands WorkbenchFragment1.class to its tab bar, and neither the class nor the way it is created is touched. A test should pin down that the left callback asks the calendar for -1 and the right one for 1, each exactly once, that month equals monthStr straight afterwards, and that one refetch follows per tap after the delay. The sign is the detail most worth checking, since swapping the two arguments would compile without complaint and send both arrows the wrong way.

@@ -156,9 +156,17 @@
         calView.setOnClickListener(new CustomCalendar1.onClickListener() {
             @Override
             public void onLeftRowClick() {
+                shiftMonth(-1);
+            }
+
+            /**
+             * Moves the calendar by offset months (negative goes back) and refetches the marks
+             * after a one-second delay. Both arrows go through here.
+             */
+            private void shiftMonth(int offset) {
                 // The month is changed first and monthStr is read afterwards, so month holds the
                 // new month, not the one being left.
-                calView.monthChange(-1);
+                calView.monthChange(offset);
                 month = calView.monthStr;
                 // Each arrow tap starts its own thread, which sleeps one second and then posts
                 // getData to the UI thread. getData reads month when it runs, not when the tap
@@ -187,27 +195,7 @@
 
             @Override
             public void onRightRowClick() {
-                // Mirrors the left arrow, moving one month forward and refetching after the same
-                // delay.
-                calView.monthChange(1);
-                month = calView.monthStr;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            //休眠1秒后在UI线程重新加载数据
-                            Thread.sleep(1000);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }.start();
+                shiftMonth(1);
             }
 
             @Override
